The test's SMTP listener is harder to read than its small job warrants. Every reply repeats the line ending and the charset conversion, and collecting a mail's text is mixed into the command loop. That text also carries over within a session, so a second mail would be queued with the first in front of it. Make the dialog easy to follow, keep the replies exactly as they are, and queue each mail alone.

The listener sends four different replies: the 220 greeting, 354 for DATA, 221 for QUIT and the general 250. Each of them spells out its own CRLF and its own conversion to ISO-8859-1 bytes. What matters when reading the loop is which command gets which reply, and that is buried under the encoding. A new reply would also have to copy both details correctly, because a missing CRLF would probably leave the sending side waiting for the end of the line.

The DATA branch has a second problem. It reuses the loop's own line variable to read the message, and it appends to a StringBuilder that is created once, before the loop. If one session carries two mails with the bodies "a" and "b", the first DATA queues "a\r\n" and the second queues "a\r\nb\r\n". As far as I can tell the test sends only one mail, so this probably never shows today. Still, the builder's scope is wrong for what it holds, and it would mislead anyone who extends the dialog.

I give each concern a small private method. The first, reply, takes the stream and the bare text, appends CRLF and writes the ISO-8859-1 bytes, so "250 ok" still goes out as "250 ok\r\n". The second, readData, collects lines up to the lone dot and returns them with CRLF after each. Its builder lives only for that call, so in the two-mail example the second entry becomes "b\r\n", while a single mail gives the same text as before. A shared charset constant would shorten the lines, but the repeated line ending and the misplaced builder would remain. Turning the branches into a table of commands would be more machinery than three cases deserve.

The order of the dialog has to stay as it is. DATA gets 354 first, then the mail is queued, and only then does the 250 at the bottom of the loop acknowledge it; QUIT gets 221 and breaks out before that 250. If the client disconnects in the middle of a message, readLine returns null and the equals call throws. I keep that behaviour, because the exception still reaches the surrounding catch, whose comment says the failure text goes into the queue so that the waiting test gets it at once. A quiet end of the loop would pass off a truncated mail as a complete one. Both methods declare Exception, which that same catch already covers, so no further handling is needed.

No assertion has to change for this. The test that uses the listener should go on pinning down the forwarded text, since the signature check probably depends on every CRLF being restored exactly. A case with two mails in one session would pin down the separation, but it only makes sense once a test really needs such a session, so I leave it out.

@@ -53,22 +53,19 @@
             try (Socket client = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 OutputStream out = client.getOutputStream();
-                out.write("220 relay\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                StringBuilder data = new StringBuilder();
+                reply(out, "220 relay");
                 for (String line; (line = in.readLine()) != null;) {
                     String command = line.toUpperCase();
                     if (command.startsWith("DATA")) {
-                        out.write("354 go ahead\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                        while (!(line = in.readLine()).equals("."))
-                            data.append(line).append("\r\n");
-                        mails.add(data.toString());
+                        reply(out, "354 go ahead");
+                        mails.add(readData(in));
                     } else if (command.startsWith("QUIT")) {
-                        out.write("221 bye\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                        reply(out, "221 bye");
                         break;
                     }
                     // For EHLO, MAIL and RCPT this is the only reply; after DATA it acknowledges
                     // the end of the message.
-                    out.write("250 ok\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    reply(out, "250 ok");
                 }
             } catch (Exception e) {
                 // The failure text goes into the queue so that the waiting test gets it at once
@@ -78,6 +75,21 @@
         });
         relay.start();
         return relay;
+    }
+
+    /** Sends one SMTP reply line; the text comes without its line ending. */
+    private static void reply(OutputStream out, String text) throws Exception {
+        out.write((text + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Reads the data of one mail up to the lone dot, with CRLF after each line. */
+    private static String readData(BufferedReader in) throws Exception {
+        StringBuilder data = new StringBuilder();
+        // A connection that ends before the dot fails here with a NullPointerException, so a
+        // truncated mail is never taken for a complete one.
+        for (String line; !(line = in.readLine()).equals(".");)
+            data.append(line).append("\r\n");
+        return data.toString();
     }
 
     @Test
